The order address screen has two shortcut rows, home and company, but only the home row is exercised end to end. Nothing checks that a company address picked through the place search is saved, shown in its own row without touching home, and handed back as the screen's result on a later visit. Nothing checks what happens when the user backs out of the place search without choosing anything either. I want both paths covered, so a mix-up between the two rows or a crash on an empty result is caught before it ships.

Today the file has two tests. The first drives keyword search through the QueryAddressTest helpers. The second clicks ll_home and waits for QueryAddress to start. It asserts request code 1001 and feeds back a placeResult intent twice: the first asDefault call is made to fail and the second succeeds. It then reads the saved record at index 1 of server.user(PHONE).addresses. After that it opens a fresh screen and checks that tapping the home row finishes it with a poiInfo extra. The company side only shows up once, as an assertion that txt_company still reads 点击设置 on the fresh screen.

That leaves two gaps that come straight from the screen's job. First, the company row should behave like the home row. When it is unset, tapping it opens the place search. The picked place is saved and shown in txt_company, and on a later visit tapping the row returns that place. None of this is pinned down. A regression that routes the company result into the home label, or saves it under the wrong record, would pass every current test. Second, every receiveResult call in the file passes RESULT_OK with a filled intent. When the user backs out of QueryAddress, the screen gets RESULT_CANCELED and null data. A careless onActivityResult would read an extra from that null intent or post an empty address to the server.

I mean to add two tests and one small helper, and to rewrite the header comment. It currently says the screen is driven "in two ways", which would become false. The first new test covers cancellation. It signs in, waits for txt_home to read 点击设置, clicks ll_home, waits for the QueryAddress start, and then calls receiveResult with Activity.RESULT_CANCELED and null. It then asserts that the screen is not finishing and the label still reads 点击设置. Finally it clicks the row again and expects a second QueryAddress start. That shows home is still unset, because a set home would finish the screen instead. For this I need assertFalse, which joins the static imports.

The second new test mirrors the home test for company, but it stays shorter. It skips the failure-then-retry loop, because the home test already shows that retry works. It waits for txt_company to read 点击设置, clicks ll_company, and returns a placeResult for 金融街 at 北京市西城区金融大街, 39.915119, 116.357386. It waits for the 设置成功 toast. Then it asserts txt_company shows 金融街 and txt_home still shows 点击设置. That second check is what catches a crossed result. I deliberately do not assert the company request code. The home code 1001 stands in the file, but nothing there tells me which code the company row uses, and guessing one would make the test brittle for no gain. The label check already proves the screen tells the two results apart.

For the saved record I do not want to guess an index the way the home test uses index 1. I don't know where the company entry sits in the list. Instead I add a private savedAddress helper that walks server.user(PHONE).addresses and returns the map whose "address" equals the given text. If none matches, it calls fail. This probably works because the home test already assigns an element of that list to Map<String, Object>, so the list is most likely typed that way. The helper needs the fail static import. I leave the home test's index check alone, since changing it would loosen an existing assertion. From the found record I check latitude with the same "latitude" key the home test uses, rather than assume a longitude key.

The company test then opens a second screen. It waits for txt_company to read 金融街, asserts txt_home still reads 点击设置, and clicks ll_company. It expects isFinishing and a poiInfo extra named 金融街 with latitude 39.915119. This matches how the home test reads its result, using the same extra name.

As an example, take a fresh user who taps company and picks 金融街. Today nothing asserts anything, so a screen that writes 金融街 into txt_home would pass. Under the new test, the assertion that txt_company equals 金融街 fails at once, before the txt_home check or the reopened screen is reached. For the cancel path, say onActivityResult dereferences the data intent without checking resultCode. Today no test ever passes null, so that goes unnoticed. The new test makes receiveResult deliver RESULT_CANCELED with null, which would throw in the test, and a screen that treats the cancel as a pick would fail the unchanged-label assertion.

There are some edge cases. The cancel test waits for the first address load before clicking, as the home test does. Otherwise the later label check could race the load and pass or fail by timing. After the cancel I assert without waitFor, because a correct screen does nothing asynchronous in that case. If it did something, the second click would likely finish the screen, and the assertFalse after the second waitForStart catches that. The company test uses a fresh stub server state through signIn, so the home row really is unset there.

Nothing outside this file changes. The two existing tests keep every assertion as it stands. Only the header comment is rewritten to describe the company and cancellation paths as well.

@@ -1,8 +1,9 @@
 /*
- * Drives the order address screen in two ways: keyword search through the QueryAddressTest
- * helpers, and setting a home address. Home is set from a QueryAddress result, saved on the
- * server, and handed back as this screen's own result on a later visit. The helpers read the
- * search box and place list from the screen passed in, so it must already be started.
+ * Drives the order address screen: keyword search through the QueryAddressTest helpers, and
+ * setting a home or company address. Each is set from a QueryAddress result, saved on the
+ * server, and handed back as this screen's own result on a later visit; backing out of
+ * QueryAddress sets nothing. The helpers read the search box and place list from the screen
+ * passed in, so it must already be started.
  */
 package com.melbelia.waytravel.ui.address;
 
@@ -22,7 +23,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderQueryAddressTest extends AppTestCase {
@@ -41,6 +44,25 @@
         assertEquals("外滩", place.getName());
         assertEquals("上海市黄浦区中山东一路", place.getAddress());
         assertEquals(31.240092, place.getLocation().latitude, 1e-9);
+    }
+
+    @Test
+    public void cancelledQueryLeavesHomeUnsetAndTheRowStillOpensQueryAddress() {
+        signIn();
+        OrderQueryAddress screen = start(OrderQueryAddress.class, null);
+        TextView home = screen.findViewById(R.id.txt_home);
+        waitFor(() -> home.getText().toString().equals("点击设置"));
+        click(screen.findViewById(R.id.ll_home));
+        Intent query = waitForStart(screen, QueryAddress.class);
+        // Backing out of QueryAddress gives RESULT_CANCELED with no data; nothing is set and the
+        // screen stays open with the home label unchanged.
+        shadowOf(screen).receiveResult(query, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals("点击设置", home.getText().toString());
+        // Home is still unset, so the row opens QueryAddress again rather than finishing.
+        click(screen.findViewById(R.id.ll_home));
+        waitForStart(screen, QueryAddress.class);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -84,4 +106,42 @@
         assertEquals("中关村广场", returned.getName());
         assertEquals(116.316328, returned.getLocation().longitude, 1e-9);
     }
+
+    @Test
+    public void companySetThroughQueryAddressIsSavedShownAndReturned() {
+        signIn();
+        OrderQueryAddress screen = start(OrderQueryAddress.class, null);
+        TextView company = screen.findViewById(R.id.txt_company);
+        waitFor(() -> company.getText().toString().equals("点击设置"));
+        click(screen.findViewById(R.id.ll_company));
+        Intent query = waitForStart(screen, QueryAddress.class);
+        shadowOf(screen).receiveResult(query, Activity.RESULT_OK,
+                placeResult("金融街", "北京市西城区金融大街", 39.915119, 116.357386));
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The company result fills only the company row; home stays unset.
+        assertEquals("金融街", company.getText().toString());
+        assertEquals("点击设置", ((TextView) screen.findViewById(R.id.txt_home)).getText().toString());
+        Map<String, Object> saved = savedAddress("北京市西城区金融大街");
+        assertEquals(39.915119, (Double) saved.get("latitude"), 1e-9);
+
+        OrderQueryAddress again = start(OrderQueryAddress.class, null);
+        waitFor(() -> ((TextView) again.findViewById(R.id.txt_company)).getText().toString().equals("金融街"));
+        assertEquals("点击设置", ((TextView) again.findViewById(R.id.txt_home)).getText().toString());
+        click(again.findViewById(R.id.ll_company));
+        assertTrue(again.isFinishing());
+        PoiInfo returned = shadowOf(again).getResultIntent().getParcelableExtra("poiInfo");
+        assertEquals("金融街", returned.getName());
+        assertEquals(39.915119, returned.getLocation().latitude, 1e-9);
+    }
+
+    // Finds the server record with the given address, wherever it sits in the user's list.
+    private Map<String, Object> savedAddress(String address) {
+        for (Map<String, Object> saved : server.user(PHONE).addresses) {
+            if (address.equals(saved.get("address"))) {
+                return saved;
+            }
+        }
+        fail("no saved address " + address);
+        return null;
+    }
 }
